The main screen fails silently in several places. If push registration fails, the failure callback does nothing, so the user never learns that notifications will not arrive, and registration is never tried again. If the location service cannot be started, the activity may crash or the failure goes unnoticed. When a login-gated tab is refused, its radio button stays checked while the old page stays on screen, so the tab bar no longer matches the page. Each of these failures should be recovered from where possible and told to the user otherwise.

Three failure paths in this activity are not handled. Each leaves the user with a wrong picture of what works.

The first is push registration. onCreate calls XGPushManager.registerPush with the stored username and an XGIOperateCallback whose onFail body is empty. A failed registration is never retried, and nothing tells the user. The app then runs normally but never receives pushes, and nobody knows why.

I want a few retries with growing gaps, and a short message once they are used up. The callback probably arrives on a worker thread of the push library. Showing a toast from there through T.ss, or starting a new registration from there, is risky. So onFail will do nothing except post a message to mHandler, carrying the error code in arg1 and the library's text in obj. Everything after that runs on the main thread.

That means mHandler must tell messages apart. Today it clears isExit for any message it receives, and exitApp sends what 0. I will give the codes names: MSG_EXIT_RESET for 0, MSG_PUSH_FAILED and MSG_PUSH_RETRY. The handler then switches on msg.what. The existing 0 keeps its meaning, so the double-back-to-exit behaviour does not change. The Javadoc that calls clearing isExit the handler's only job becomes false, so I will rewrite it.

The registration call moves into its own registerPush method so a retry can call it again. A failure goes to onPushRegisterFailed. That method counts attempts in pushRetryCount and allows PUSH_MAX_RETRY retries, set to 3. Each retry waits PUSH_RETRY_DELAY_MS, 5000 ms, times the attempt number.

Example: registration fails four times in a row. Today the user sees nothing. With the new lines, retries run about 5000, 10000 and 15000 ms after the first, second and third failures. The fourth failure shows "消息推送注册失败（错误码 N）", followed by the library's reason when it gives one, and then "，将收不到通知".

The counter is never reset after a success. It is a budget of failures for the life of the activity, which is simple and cannot loop forever. Both the failure path and the retry path check isFinishing(). I also add an onDestroy that calls mHandler.removeCallbacksAndMessages(null). Otherwise a queued retry could register again on a dead activity, or toast after the user has left. That also drops a pending MSG_EXIT_RESET, which is harmless because the activity is going away.

The second path is starting LocationService. The code calls startForegroundService on API 26 and above, and startService below. Both can throw. The system may refuse a start it treats as coming from the background; on newer releases that refusal is a subclass of IllegalStateException. A SecurityException is possible if the service cannot be started at all. Both calls also return a ComponentName, which is null when no such service is found; the code ignores it. An uncaught exception here would kill the main screen during onCreate.

I will move this into startLocationService and wrap the call in a try. A null ComponentName gets a "service missing" message. IllegalStateException and SecurityException each get their own message saying location is unavailable. I catch only those two types, not RuntimeException: anything else would be a real bug and should still surface. That needs an import of android.content.ComponentName. The comment about startForegroundService obliging the service to call startForeground stays true and moves with the code.

The messages are Chinese string literals passed to T.ss. The file already uses literal Chinese text for the relabelled tab, and a new string resource would need a change outside this file.

The third path is the tab bar. For home_btn_wallte and home_btn_userManager, the listener changes the page only when userUtils.isState(0) is true. When it is false, RadioGroup has already marked the tapped button as checked, but the pager stays where it was. The comment in the wallet case even states this gap.

Example: the pager shows page 0 with home_btn_userCenter checked, and the user taps home_btn_wallte while isState(0) is false. Today the wallet button ends up checked while page 0 is shown. With the new lines, the check moves back to home_btn_userCenter and page 0 stays. isState probably already explains the refusal to the user, so I will not add a second message there.

The restore logic has a few traps. Which button to restore cannot come from INDEX. INDEX is static, so it survives into a new instance of this activity, while init always starts the pager at item 0. A stale INDEX of 2 would then wrongly check the wallet tab. So restoreCheckedTab reads pager.getCurrentItem() and maps it with tabIdForIndex. The mapping follows the page order set in the listener: 0 is the user-center tab, 1 the user-manager tab, 2 the wallet tab, 3 the mine tab. An unknown index returns -1, and then nothing is checked, since rg.check(-1) would clear every button.

The other trap is re-entry. rg.check fires onCheckedChanged again. If the restored button is the user-manager tab, isState(0) would run a second time, and might show its own prompt twice. A restoringTab flag, set around the rg.check call and tested at the top of the listener, makes the restore silent. The flag is reset in a finally block so it cannot stick. I will rewrite the wallet comment to describe the new behaviour.

What stays unchanged: the order of calls in onCreate (bind, fragments, userUtils, init, push, update check, location); the username-dependent first page; the user-center and mine tabs; and the exit sequence. Callers that start the activity with a plain intent are unaffected.

A test should pin several things down. Four failure callbacks produce three delayed retries and one toast. Nothing is retried after onDestroy. A refused wallet tap leaves the previous tab checked without calling isState a second time. A mocked start that throws IllegalStateException, or returns null, leaves the activity running and shows the matching message.

@@ -8,6 +8,7 @@
  */
 package com.eldetia.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +70,17 @@
     private boolean isExit = false;//退出程序
     private String agState = "";
 
+    /** mHandler message codes; MSG_EXIT_RESET keeps the value 0 that exitApp has always sent. */
+    private static final int MSG_EXIT_RESET = 0;
+    private static final int MSG_PUSH_FAILED = 1;
+    private static final int MSG_PUSH_RETRY = 2;
+    /** Push registration is retried this many times before the user is told it failed. */
+    private static final int PUSH_MAX_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+    private int pushRetryCount = 0;
+    /** Set while the tab bar is being put back, so the listener ignores the change it causes. */
+    private boolean restoringTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,22 @@
         init();
 
         // 初始化信鸽
+        registerPush();
+
+
+        //检查版本更新
+        UpdateManager manager = new UpdateManager(this);
+        manager.checkUpdate();
+
+        //启动定位服务
+        startLocationService();
+    }
+
+    /**
+     * Registers for push under the stored username. The callback may arrive off the main thread,
+     * so a failure is only handed to mHandler, which retries or tells the user from there.
+     */
+    private void registerPush() {
         XGPushManager.registerPush(this, MApplication.mSharedPref.getSharePrefString("username"), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -94,23 +122,49 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                mHandler.obtainMessage(MSG_PUSH_FAILED, errCode, 0, msg).sendToTarget();
             }
         });
-
-
-        //检查版本更新
-        UpdateManager manager = new UpdateManager(this);
-        manager.checkUpdate();
-
-        //启动定位服务
+    }
+
+    /**
+     * Runs on the main thread. Retries registration up to PUSH_MAX_RETRY times with a growing
+     * delay, then tells the user that notifications will not arrive.
+     */
+    private void onPushRegisterFailed(int errCode, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pushRetryCount < PUSH_MAX_RETRY) {
+            pushRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_PUSH_RETRY, PUSH_RETRY_DELAY_MS * pushRetryCount);
+            return;
+        }
+        String detail = (reason == null || reason.length() == 0) ? "" : "：" + reason;
+        T.ss("消息推送注册失败（错误码 " + errCode + "）" + detail + "，将收不到通知");
+    }
+
+    private void startLocationService() {
         Intent intent = new Intent(this, LocationService.class);
         // From Android 8.0 (API 26) background apps cannot freely start plain services, so
         // startForegroundService is used; it obliges the service to call startForeground shortly
         // after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        try {
+            ComponentName started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(intent);
+            } else {
+                started = startService(intent);
+            }
+            if (started == null) {
+                T.ss("定位服务不存在，位置信息暂不可用");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses to start a service for an app it treats as in the
+            // background.
+            T.ss("定位服务启动失败，位置信息暂不可用");
+        } catch (SecurityException e) {
+            T.ss("没有启动定位服务的权限，位置信息暂不可用");
         }
     }
     //获取服务器时间
@@ -129,6 +183,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending push retries so none runs, or shows a message, after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -174,14 +235,19 @@
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (restoringTab) {
+                return;
+            }
             UpdateManager manager = new UpdateManager(mContext);
             switch (checkedId) {
                 case R.id.home_btn_wallte:
-                    // When isState(0) is false, the page stays where it was even though this radio
-                    // button is now checked.
+                    // When isState(0) is false, the page stays where it was and the check goes
+                    // back to the tab of the page still shown.
                     if (userUtils.isState(0)) {
                         pager.setCurrentItem(2);
                         INDEX = 2;
+                    } else {
+                        restoreCheckedTab();
                     }
                     break;
                 // The user-center tab goes to page 0 with no state check.
@@ -193,6 +259,8 @@
                     if (userUtils.isState(0)) {
                         pager.setCurrentItem(1);
                         INDEX = 1;
+                    } else {
+                        restoreCheckedTab();
                     }
                     break;
                 case R.id.home_btn_mine:
@@ -202,6 +270,38 @@
             }
         }
     };
+
+    /**
+     * Checks the tab of the page the pager is showing. The pager is asked rather than INDEX,
+     * which is static and can be left over from an earlier instance of this screen.
+     */
+    private void restoreCheckedTab() {
+        int tabId = tabIdForIndex(pager.getCurrentItem());
+        if (tabId == -1) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            rg.check(tabId);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.home_btn_userCenter;
+            case 1:
+                return R.id.home_btn_userManager;
+            case 2:
+                return R.id.home_btn_wallte;
+            case 3:
+                return R.id.home_btn_mine;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//双击退出程序
@@ -218,7 +318,7 @@
         if (!isExit) {
             isExit = true;
             T.ss(this.getResources().getString(R.string.quit_app));
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_RESET, 2000);
         } else {
             onBackPressed();
             // Unlike MainActivity, this leaves the "islogin" preference as it is on exit.
@@ -228,14 +328,27 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity; its only job is clearing isExit
-     * when the delayed message from exitApp arrives.
+     * Bound to the looper of the thread that builds the activity. It clears isExit when the
+     * delayed message from exitApp arrives, and carries push registration failures and retries
+     * onto that thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            switch (msg.what) {
+                case MSG_EXIT_RESET:
+                    isExit = false;
+                    break;
+                case MSG_PUSH_FAILED:
+                    onPushRegisterFailed(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_PUSH_RETRY:
+                    if (!isFinishing()) {
+                        registerPush();
+                    }
+                    break;
+            }
         }
     };
 
